The settings tests reach the theme radio buttons through the same double cast, radio group lookup and child index in several places. The screen-lock test also spells out its off and on rounds as two near-identical blocks. This makes the tests noisy and easy to get subtly wrong when a layout id changes. They should read more simply and check exactly what they check today.

Three tests in a row reach a theme button the same way. `pickedThemeIsSavedAndCheckedNextTime` and `doneSavesTheBoxesAndOpensTheChosenTheme` both write `((RadioButton) ((RadioGroup) setting.findViewById(R.id.radioGroup1)).getChildAt(n))`. The picked-theme test does it twice, once on the current `Setting` and once on a freshly opened one. `themeButtonsFollowScreenLock` keeps a local `RadioGroup themes` and calls `getChildAt(i)` inside two loops. That test is really one scenario written out twice. The first round sets the screen-lock box to false, idles the main looper for 400 ms and asserts all five buttons are disabled. The second round sets it to true, idles 400 ms and asserts all five are enabled. Only the boolean differs between the rounds.

I want one small static helper next to `open`, `done` and `saved`. It takes a `Setting` and an index and returns the theme `RadioButton`. That matches how the file already factors out opening the screen, pressing Done and reading a saved flag. Each call site then says "theme i of this setting" and nothing more. The radio group id lives in two spots instead of five, so a layout rename means two changes instead of five. I also considered a helper for the checkbox casts. But those casts are spread across tests further apart, and most of them are one-liners that read fine as they are. The theme lookup is the long, repeated expression, so I limit the cleanup to it.

For `themeButtonsFollowScreenLock`, I fold the two rounds into a loop over `false` then `true`. Each pass sets the box to that value, idles 400 ms and asserts `assertEquals(on, theme(setting, i).isEnabled())` for i from 0 to 4. When `on` is false this is exactly the old `assertFalse`, and when it is true it is exactly the old `assertTrue`. The order of rounds stays off first and then on, so the test still proves the buttons come back after being disabled. It does not just rely on the initial enabled state. The idle still happens after each toggle and before each check, and the comment explaining the 400 ms idle stays on that line.

Nothing is loosened. Every assertion keeps its expected value, every button index 0 to 4 is still checked in both states, and the picked-theme and Done tests still use index 3 and each index in turn. The helper returns the same child the old expressions returned. One example: in the Done test with i = 2, `theme(setting, 2)` is the third radio child, and checking it must still make Done start `Creepydoor`. A second: in the picked-theme test, `theme(open(), 3).isChecked()` still opens a new `Setting` and expects the saved index 3 to be checked.

No production code changes, and none of the other helpers or their names change. The launcher test keeps its own `themes` local, because it also needs the child count. The local `Class<?>[] themes` in the Done test does not clash with a method named `theme`.

@@ -50,6 +50,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, false);
 	}
 
+	static RadioButton theme(Setting setting, int index) {
+		return (RadioButton) ((RadioGroup) setting.findViewById(R.id.radioGroup1)).getChildAt(index);
+	}
+
 	@Test
 	public void launcherOpensSettingsWithDefaults() {
 		Setting setting = open();
@@ -66,26 +70,24 @@
 	@Test
 	public void themeButtonsFollowScreenLock() {
 		Setting setting = open();
-		RadioGroup themes = setting.findViewById(R.id.radioGroup1);
-		((CheckBox) setting.findViewById(R.id.screen_lock)).setChecked(false);
-		// Enabling follows the box only after main-looper work, so 400 ms is idled first.
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		for (int i = 0; i < 5; i++)
-			assertFalse(themes.getChildAt(i).isEnabled());
-		((CheckBox) setting.findViewById(R.id.screen_lock)).setChecked(true);
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-		for (int i = 0; i < 5; i++)
-			assertTrue(themes.getChildAt(i).isEnabled());
+		// Turning screen lock off disables every theme button, and turning it back on enables them.
+		for (boolean on : new boolean[] { false, true }) {
+			((CheckBox) setting.findViewById(R.id.screen_lock)).setChecked(on);
+			// Enabling follows the box only after main-looper work, so 400 ms is idled first.
+			ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+			for (int i = 0; i < 5; i++)
+				assertEquals(on, theme(setting, i).isEnabled());
+		}
 	}
 
 	@Test
 	public void pickedThemeIsSavedAndCheckedNextTime() {
 		Setting setting = open();
-		((RadioButton) ((RadioGroup) setting.findViewById(R.id.radioGroup1)).getChildAt(3)).setChecked(true);
+		theme(setting, 3).setChecked(true);
 		// Checking a button saves its index at once, with no Done needed.
 		assertEquals(3, setting.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getInt("SAVED_RADIO_BUTTON_INDEX", 0));
 		// A new Setting reads the saved index back and checks that button.
-		assertTrue(((RadioButton) ((RadioGroup) open().findViewById(R.id.radioGroup1)).getChildAt(3)).isChecked());
+		assertTrue(theme(open(), 3).isChecked());
 	}
 
 	@Test
@@ -94,7 +96,7 @@
 		Class<?>[] themes = { Behind_the_bar.class, Gate.class, Creepydoor.class, Locker.class, Window_door.class };
 		for (int i = 0; i < themes.length; i++) {
 			Setting setting = open();
-			((RadioButton) ((RadioGroup) setting.findViewById(R.id.radioGroup1)).getChildAt(i)).setChecked(true);
+			theme(setting, i).setChecked(true);
 			((CheckBox) setting.findViewById(R.id.cbvibration)).setChecked(i % 2 == 0);
 			((CheckBox) setting.findViewById(R.id.cbsound)).setChecked(false);
 			done(setting);
